When the SMS code is accepted but saving the profile to the database then fails, the screen unlocks again and the only way forward is to submit the same code once more. That sends the code back through phone verification, which may reject a code it has already accepted. The user ends up stuck on a misleading "code is not valid" message. Once a code has been accepted, a retry should only repeat the account save. That should still hold after the screen is recreated, for example on rotation. The save-error message should tell the user they can try again.

Today the screen runs a two-step chain. `submit` reads the code and rejects only an empty one. `sendVerification` turns progress on and calls `DataService.getInstance().verifyPhone`. On success it goes through `createPaymentId` to `updateDb`, which writes the profile under "customers" with `updateChildren`. If that write fails, the completion listener calls `setProgressVisibility(false)`, logs the error and shows "Sorry, there was an error creating your account". That unlocks both the code field and the next button.

So after a failed write, the screen looks exactly as it did before the first submit. The only thing the user can do is tap next again. That runs `submit`, then `sendVerification`, then `verifyPhone`, with the same code. The activity keeps no record that the code has already passed. One-time SMS codes are usually not meant to be checked twice, so the second check may well fail. The user would then see "Sorry, that code is not valid" for a code that was in fact valid, while the real problem was the database write.

Here is a concrete case. The user enters "123456", verification succeeds, and the write to "customers" fails. Under the present lines the field is re-enabled with "123456" still in it. Tapping next calls `verifyPhone(cellNumber, "123456", ...)` a second time. Whether that succeeds depends on the verification service, which probably treats the code as spent. Under the new lines the same tap turns progress back on and goes straight to `createPaymentId`. No second verification call is made, and the code text is not read at all.

The fix needs a small piece of state: a `phoneVerified` flag on the activity. The verification callback sets it in its success branch, just before it calls `createPaymentId`. `submit` checks it first. When it is set, `submit` turns progress on and calls `createPaymentId` directly, so the retry takes the same path a successful verification takes. When it is not set, `submit` behaves exactly as now.

I considered another route: catch the failure inside `updateDb` and retry the write automatically. But a blind automatic retry loop on a network or rules error would hide the problem and could spin. The user is already looking at a button, and letting them choose when to retry is simpler and easier to predict. I also considered a separate retry control. That would need a layout change this file cannot make, and the existing next button already means "continue".

Once the code is accepted, the field should stay locked. If the user could edit it after verification, they might think a different code would be checked, and it would not be. So `setProgressVisibility` keeps `confirmationEditText` disabled whenever `phoneVerified` is true. The next button keeps following only `inProgress`, so it is usable again after a failure. Progress handling is otherwise unchanged: it turns on at the start of each attempt and turns off only in the failure branches.

The state has to survive the activity being recreated. Otherwise a rotation between a failed write and the retry would put the user back into the double-verification trap. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. This runs after the views are found. When the restored flag is true, `onCreate` calls `setProgressVisibility(false)`, which locks the code field and leaves the button enabled. The flag is a plain boolean in the saved state bundle. It is not stored in any backend, so no server or persisted data depends on it.

I considered tying the flag to the phone number too. Here `regInfo` comes from the intent that started the activity and never changes while the activity is alive. A verified flag therefore always refers to `regInfo.getCellNumber()`, and a simple boolean is enough.

The Enter-key listener on the code field also calls `submit`. With the field disabled after verification it no longer receives key events, so retries go only through the next button. That is fine. Before verification the listener behaves as today.

The save-error toast changes from "Sorry, there was an error creating your account" to the same sentence followed by "Tap next to try again". Without that, a user who just saw an error has no hint that the locked field and the enabled button mean a retry is safe. This is the only text a user sees change. The wrong-code and verification-error messages stay as they are.

The header comment describes the progress state and when it is cleared. It stays true, but I extend it to say that an accepted code is remembered and that a further submit only repeats the write. The comment in `submit` about rejecting only an empty code locally still holds for the unverified path. I add a short note above the new early return so the two paths read clearly.

Callers are not affected. The previous screen starts this activity with an intent carrying "regInfo", and the Robolectric test builds it the same way without a saved state bundle. In both cases `savedInstanceState` is null, `phoneVerified` starts false, and behaviour up to the first successful verification is unchanged. `sendVerification`, `createPaymentId` and `updateDb` keep their names and signatures, and the data written to the database is identical.

A test should cover several things. It should make `verifyPhone` succeed and the database write fail, then click next again, and assert that `verifyPhone` was called exactly once and that the write was attempted twice. It should check that the code field is disabled and the next button enabled after the failed write. It should recreate the activity after a failed write and confirm the flag survives, so the next click again skips verification. Finally, it should check that a failed verification leaves `phoneVerified` false, so the next submit still goes through `verifyPhone` with the code as typed.

@@ -3,6 +3,10 @@
  * RegInfo to the signed-in user's node under "customers" in Firebase Realtime Database, and opens
  * HomeActivity in a fresh task. The progress state set in sendVerification stays on through the
  * whole chain and is cleared only when a step fails.
+ *
+ * Once the code has been accepted it is remembered, also across recreation of the activity. A
+ * later submit, after a failed database write, then only repeats the write instead of sending the
+ * same code through verification a second time.
  */
 package com.cymevik.scoop.activities;
 
@@ -30,12 +34,17 @@
 
 public class RegConfirmPhoneActivity extends AppCompatActivity {
     static final String TAG = "RegConfirmPhoneActivity";
+    static final String STATE_PHONE_VERIFIED = "phoneVerified";
 
     EditText confirmationEditText;
     ImageButton nextButton;
     ProgressBar progressBar;
 
     RegInfo regInfo;
+
+    // Set once verifyPhone has accepted the code. From then on the code field stays locked and
+    // submit only retries the profile write.
+    boolean phoneVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
         nextButton = (ImageButton) findViewById(R.id.nextButton);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+        }
+        if (phoneVerified) {
+            // Lock the code field again, leaving only the next button to retry the write.
+            setProgressVisibility(false);
+        }
+
         nextButton.setOnClickListener(view -> submit());
 
         confirmationEditText.setOnKeyListener((view, keyCode, event) -> {
@@ -58,13 +75,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+    }
+
     void setProgressVisibility(boolean inProgress) {
-        confirmationEditText.setEnabled(!inProgress);
+        // An accepted code can no longer be changed, so the field stays disabled after
+        // verification even when nothing is in progress.
+        confirmationEditText.setEnabled(!inProgress && !phoneVerified);
         nextButton.setEnabled(!inProgress);
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     void submit() {
+        // After the code has been accepted, a further submit only retries the account write. The
+        // code field is locked at that point, so its content is not checked again.
+        if (phoneVerified) {
+            setProgressVisibility(true);
+            createPaymentId();
+            return;
+        }
+
         String code = confirmationEditText.getText().toString();
 
         // Only an empty code is rejected locally. Its length and format are left to the
@@ -92,6 +125,7 @@
                     } else {
                         // Progress is not hidden on success, so the form stays locked while the
                         // database write runs.
+                        phoneVerified = true;
                         createPaymentId();
                     }
                 });
@@ -123,7 +157,8 @@
                 setProgressVisibility(false);
                 Log.w(TAG, "Firebase error: " + databaseError.getMessage());
                 Log.w(TAG, databaseError.getDetails());
-                Toast.makeText(RegConfirmPhoneActivity.this, "Sorry, there was an error creating your account", Toast.LENGTH_LONG).show();
+                // The code has already been accepted, so the next button now retries only the write.
+                Toast.makeText(RegConfirmPhoneActivity.this, "Sorry, there was an error creating your account. Tap next to try again", Toast.LENGTH_LONG).show();
             }
             else {
                 Intent intent = new Intent(RegConfirmPhoneActivity.this, HomeActivity.class);
